A test's responses are rebuilt from its raw event log by treating the log's clock as starting at zero. A log whose clock starts later, with the leading off or focus event at some nonzero time, is read wrong. Every interval shifts into later responses and the press times come out far too large. Going the other way, setting responses always writes a fresh log from time zero, so the log's original start time is lost. Logs that begin with their off event should be read relative to that event. Rewriting a test's responses should keep the start time its log already has.

Right now eventsToResponses opens its first window at zero. It declares time as 0, and every later boundary is that time plus isiTime. Each press is stored as its event time minus the window start minus onTime, divided by 1000. All of this assumes the event log's clock starts at zero. That holds for logs written by responsesToEvents, which sets its own time to 0 and puts the leading off event there. Nothing in the reader checks it, though. A log that carries absolute times from some other clock breaks the assumption.

I want to know how badly such a log is read, so I take a simple case. Say isi is 2000, onTime is 100 and offTime is 300, and the log is the first interval of a test moved later by 5,000,000. It holds an off event at 5,000,000, a target at 5,100,000, a press at 5,150,000 and an off event at 5,300,000. The window check is an if, not a loop, so one event closes at most one window. The off event at 5,000,000 closes window zero and moves time to 2,000,000. The target at 5,100,000 closes the next window and moves time to 4,000,000. The press then lands in the third window as (5,150,000 − 4,000,000 − 100,000) / 1000, which is 1050. So one press 50 ms after onset shows up as a 1050 ms press in the third response, with two empty responses in front of it. getResponses, getHalf, blocks and getTypes all build on this, so they would all report nonsense for such a log.

The fix on the reading side is to know where the test starts in the log. The log itself already marks it. responsesToEvents begins every log with an off event, which is the visual focus type for visual tests and the auditory off type otherwise. A recorded session most probably opens the same way. So I take the origin from the first event: if that event is TOVA_VISUAL_FOCUS or TOVA_AUDITORY_OFF, its time is the origin, and otherwise the origin is zero. I compare the EventType against the TovaEvent constants with equals, the same way eventsToResponses and findEvent already do. An empty log gives zero, and then the trailing loop pads out empty responses exactly as it does today.

With that origin, the example reads correctly. time starts at 5,000,000, so the first window runs to 7,000,000. None of the four events reaches that boundary, and the press is recorded as (5,150,000 − 5,000,000 − 100,000) / 1000 = 50 in the first response. The padding loop then fills in the rest of the pattern as before.

I considered a new bound property for the start time, with its own join point, setter advice and store helper like the other fields. I decided against it. A property like that would have to be saved with the test, or it would quietly fall back to zero on reload. That puts a second source of truth next to events that already contain the answer. Taking the origin from the log needs no new stored data. It also cannot drift out of step with the events.

Could the change alter results for logs that read correctly today? Logs written by responsesToEvents start with an off event at 0, so their origin is 0 and nothing changes. A log that starts with any other event type keeps the zero origin, exactly as now. Only a log whose first event is an off or focus event at a nonzero time reads differently, and that is the case the old code gets wrong. A null list fails with a NullPointerException either way, because events.iterator() runs before the new lookup. A log whose event types are null, because loadEventTypes never ran, already fails on the first equals call in the loop. The new lookup fails the same way, one step earlier.

The writing side needs a matching change. Otherwise setResponses would still throw away the origin. storeResponses converts the responses and passes them to setEvents, and responsesToEvents always starts at 0. I split responsesToEvents in two. The existing one-argument method keeps its exact behaviour by writing from zero. A new public overload takes a start time and sets time to it instead of 0. Everything else in that method is already relative to time: the stimulus at time + onTime, the off event at time + offTime, the clamped presses, and the error and interrupt flags at time + isi − 1. So the whole log moves later and nothing inside an interval changes. Existing callers of the one-argument form, including the conversion tests, get the same events as now.

storeResponses then reads the current events. If there are some, it writes the new log from their origin, and if there are none, it writes from zero. When events are null this keeps today's behaviour inside the store step. The advice still reads the old responses through getResponses before storing, and that call still needs events to be set. I leave that alone; it is outside this change. A caller will notice one difference: setResponses on a test whose log starts at, say, 5,000,000 now writes events starting at 5,000,000 instead of at 0. The events change fired through setEvents will carry those times.

The round trip holds in both directions. responsesToEvents with a start of 5,000,000 writes its leading off event there. That is an off or focus event by construction, so eventsToResponses takes 5,000,000 as the origin and gets back the same windows and press times as a zero-based log would. Negative press offsets are still clamped to the start of their own window, and the clamp works on offsets relative to the window, so the origin cannot move them across a boundary.

Several comments describe the zero origin as the only case, and they have to be fixed. The comment on eventsToResponses says the windows start at time zero. The example in the window-closing comment assumes the first window ends at 2,000,000, which is true only for a log starting at zero. The comment on responsesToEvents says interval i starts at i * isi. The comments on setResponses and storeResponses should mention that the new log keeps the current start time.

For tests, I would pin down a few things. The moved example above should produce a first response containing 50 and not a third response containing 1050. responsesToEvents with a nonzero start followed by eventsToResponses should give back the original responses. A log whose first event is a press or stimulus rather than an off event should still be read from zero. And setResponses on a test whose log begins at a nonzero off event should leave the new log's first event at that same time.

@@ -267,7 +267,9 @@
 	}
 
 	// Stores no field of its own; the advice converts the responses to events and calls setEvents,
-	// so listeners see an events change before the responses change.
+	// so listeners see an events change before the responses change. The new events start at the
+	// time of the current log's leading off event, so a log whose clock did not start at zero
+	// keeps its start time.
 	public void setResponses(List<Response> responses) {
 		List value = responses;
 		setResponsesAdvice(this, value, BeanEventAspect.aspectOf(), this, value, null, responsesJoinPoint);
@@ -329,9 +331,11 @@
 		return eventsToResponses(getEvents());
 	}
 
-	// Walks the events in order and splits them into windows one ISI long, starting at time zero.
-	// Each window becomes a Response holding its interrupt flag, error flag and the switch-press
-	// times measured from stimulus onset.
+	// Walks the events in order and splits them into windows one ISI long. The first window starts
+	// at the time of the log's leading off event when the log begins with one, and at time zero
+	// otherwise, so a log whose clock did not start at zero still lines up with the pattern. Each
+	// window becomes a Response holding its interrupt flag, error flag and the switch-press times
+	// measured from stimulus onset.
 	public List<Response> eventsToResponses(List<TestEvent> events) {
 		TestPattern pattern = TestPattern.getForTest(this);
 		List<Response> responses = new ArrayList<Response>();
@@ -342,7 +346,7 @@
 		long isiTime = getIsi() * 1000L;
 		long onTime = getOnTime() * 1000L;
 
-		long time = 0;
+		long time = startTime(events);
 		int isi = 0;
 		boolean interrupt = false;
 		boolean error = false;
@@ -354,8 +358,9 @@
 			EventType t = e.getEvent();
 
 			// An event at or past the window end closes the current window. For example, with isi
-			// 2000 the first window ends at 2,000,000, so an event at 2,150,000 stores the first
-			// Response and moves time to 2,000,000.
+			// 2000 and a log starting at zero, the first window ends at 2,000,000, so an event at
+			// 2,150,000 stores the first Response and moves time to 2,000,000. A log that starts
+			// with an off event at 5,000,000 has its first window end at 7,000,000 instead.
 			if (e.getTime() >= time + isiTime) {
 				responses.add(new Response(interrupt, error, times));
 				error = false;
@@ -395,16 +400,35 @@
 		return Math.min(Math.max(time, 0), isi - 1);
 	}
 
-	// The reverse of eventsToResponses. For each pattern interval i it starts at i * isi and
-	// writes a stimulus at onTime, an off event at offTime, the responses' presses, and any error
-	// or interrupt. For example, with isi 2000, onTime 100 and offTime 300, interval 1 gets its
-	// stimulus at 2,100,000, its off event at 2,300,000, and a press of 50 at 2,150,000.
+	// The time at which the test starts in a log: the time of its first event when that event is a
+	// visual focus or auditory off event, which is what responsesToEvents writes first, and zero
+	// otherwise. An empty log also gives zero.
+	private static long startTime(List<TestEvent> events) {
+		if (events.isEmpty()) return 0L;
+		TestEvent first = events.get(0);
+		EventType t = first.getEvent();
+		if (t.equals(TovaEvent.TOVA_VISUAL_FOCUS) || t.equals(TovaEvent.TOVA_AUDITORY_OFF))
+			return first.getTime();
+		return 0L;
+	}
+
+	// The reverse of eventsToResponses, writing a log whose clock starts at zero.
 	public List<TestEvent> responsesToEvents(List<Response> responses) {
+		return responsesToEvents(responses, 0L);
+	}
+
+	// Writes the log from startTime on: a leading off event at startTime, then for each pattern
+	// interval i, starting at startTime + i * isi, a stimulus at onTime, an off event at offTime,
+	// the responses' presses, and any error or interrupt. For example, with startTime 0, isi 2000,
+	// onTime 100 and offTime 300, interval 1 gets its stimulus at 2,100,000, its off event at
+	// 2,300,000, and a press of 50 at 2,150,000. With startTime 5,000,000 every event moves later
+	// by that amount, and eventsToResponses reads the same responses back.
+	public List<TestEvent> responsesToEvents(List<Response> responses, long startTime) {
 		TestPattern pattern = TestPattern.getForTest(this);
 		long isi = getIsi() * 1000L;
 		long onTime = getOnTime() * 1000L;
 		long offTime = getOffTime() * 1000L;
-		long time = 0;
+		long time = startTime;
 
 		// isVisual picks the modality, so an AV test is written with the auditory event types.
 		EventType off = isVisual() ? v_off : a_off;
@@ -943,9 +967,12 @@
 	}
 
 	// Unlike the other helpers it writes no field: it converts the responses to events and calls
-	// the public setEvents, which runs that property's own advice and event.
+	// the public setEvents, which runs that property's own advice and event. The new log starts
+	// where the current one does, or at zero when there are no events yet.
 	private static final void storeResponses(TestInfo info, List responses) {
-		info.setEvents(info.responsesToEvents(responses));
+		List<TestEvent> current = info.getEvents();
+		long start = current == null ? 0L : startTime(current);
+		info.setEvents(info.responsesToEvents(responses, start));
 	}
 
 	// Same sequence as setCommentsAdvice. The old value is read through getResponses, so it is
